Scrolling and refreshing the merchant list does too much work for each row. Every bind rebuilds the whole recommended-foods strip, even when the row already shows that shop. It also resolves the delivery badge's background and colour again when the badge has not changed, and it loads a tag image for rows whose tag view is hidden. Please make binding cheaper so that the list stays smooth. Nothing on screen should change: the strip still starts at its first food, food taps still open the right shop, and the coupon toggle still acts on the merchant currently shown.

`convert` runs whenever a row scrolls in or is refreshed, so anything it builds is paid for on the main thread while the list is moving. Three parts of it do work that a recycled row has already done or that nobody sees. They are the recommended-foods strip, the delivery badge and the tag image.

The strip is the most expensive. Each bind constructs a `RecommendFoodAdapter`, constructs a `LinearLayoutManager`, and assigns both to `rvMerchantsGoods`. Replacing the adapter of a `RecyclerView` makes it drop its child views, and since the strip has its own view pool with a single adapter attached, that pool is emptied too. Every visible food cell is therefore inflated again, even when the row is bound to the shop it already shows.

The obvious remedy is one `RecycledViewPool` shared by all strips, so that food cells move between shops. I do not want that here. `RecommendFoodAdapter` receives the shop id in its constructor, and its cells probably register their click handling when they are created. A cell created for one shop and reused under another could then open the wrong shop. Avoiding that needs a food adapter whose shop can change, which is a different piece of work.

What I can do safely is reuse the adapter when the shop is the same. The row needs to remember which merchant it last showed and which food adapter it holds. If the new merchant has the same `shopId`, I pass the new list to the existing adapter and the strip can rebind the cells it already has. If the shop differs, I build a new adapter as today, so the id an adapter was built with always matches the row.

Take a row showing shop 7 that is refreshed with shop 7 again. Today it gets a new adapter and a new layout manager, and its food cells are inflated again. With the new lines `sameShop` is true, `current` is not null, and only `setNewInstance`, `notifyDataSetChanged` and `scrollToPosition(0)` run. If the same row is then recycled for shop 9, `sameShop` is false and a new `RecommendFoodAdapter` is assigned, but the layout manager stays.

The call to `notifyDataSetChanged` after `setNewInstance` is deliberate. The library method may return early when it is given the very list it already holds, and a caller may have changed that list in place. A fresh adapter picks up such a change today, so the reused one must too. If both calls end up notifying, the strip still does a single layout pass.

Scroll position is the other trap. Today a new layout manager and adapter put the strip back at its first food on every bind. A reused adapter would leave it wherever the user had scrolled. Calling `scrollToPosition(0)` after both branches keeps the present behaviour, and it also stops any scroll still in progress.

The per-row memory needs a home. I use a small `RowState` stored on `itemView` under a keyed tag, with the existing id `R.id.rv_merchants_goods` as the key. The plain, unkeyed tag could clash with something the binding or the base adapter uses, and a map from holder to state would need its own cleanup. With the keyed tag, the state lives exactly as long as the row's views. Checking whether `rvMerchantsGoods.layoutManager` is null would be shorter, but it would be wrong if the layout declares a manager of its own.

Once that state exists, the work that belongs to the row and not to the merchant can happen once. The horizontal layout manager and the touch forwarding depend only on the holder. The toggle listener is different, because today it captures `item`. If it is installed once, it has to read the merchant from `RowState` at the moment of the tap, otherwise a recycled row would flip `expandTag` on a shop it no longer shows. `convert` therefore stores the merchant on every bind, and it compares the shop ids before overwriting the old one.

The delivery badge has only two appearances, platform and merchant, yet each bind looks up a drawable and a colour and sets both. I considered keeping the two drawables in the adapter, but one drawable instance used as the background of several views shares its bounds between them. Remembering which appearance the row already has is simpler. A row going from a platform shop to another platform shop now returns early, while one going from platform to merchant sets the text, background and colour as before. On the first bind `platformDelivery` is null, so the badge is always filled in. The one limit is that a badge keeps its colours for as long as its views live, which would matter only to a screen that handles theme changes without recreating its views.

The tag image is wasted work of another kind. The load depends on `tagPic`, but the visibility of `ivTag` depends on `shopTypeTagPic`. For a merchant with `tagPic` set to "a.png" and an empty `shopTypeTagPic`, the present code loads the image, resizes the view and sets the drawable, and the view is `GONE` throughout. With the new condition the load does not start for that merchant. When `shopTypeTagPic` is not empty, the load happens exactly as now. I leave the mismatch between the two fields alone, because changing which one decides visibility would change what users see.

The cover image still loads on each bind, and `setTags` is still called for every row. The labels depend on the merchant and interact with the expanded state, so skipping them safely would require knowing more about `LabelsView` than this change should assume. The adapter's constructor and `setKeyword` are untouched, so the classified and recommended screens and the search screen, which passes `true`, need no change.

There is one dependency to check. A reused strip rebinds existing food cells where it used to inflate new ones, so `RecommendFoodAdapter` must set every field when it binds a cell. It probably does, since scrolling a long strip already recycles cells within one adapter.

A test should bind one holder to shop 7 twice and assert that `rvMerchantsGoods.adapter` is the same instance, that it shows the second list, and that the strip is back at position 0. Binding the holder to shop 9 should then give a different adapter and the same layout manager. After that, a tap on the toggle must change `expandTag` on shop 9 only. Two more cases are worth pinning: platform to merchant and back must restyle the badge each time, and a merchant with an empty `shopTypeTagPic` must leave `ivTag` hidden with no drawable.

@@ -4,6 +4,8 @@
  * recommended foods. The coupon labels' expanded state is stored on the Merchant itself, so it
  * survives view recycling and is reapplied on each bind. setKeyword only stores the keyword, so
  * rows bound before a call keep the old highlight until they are bound again.
+ * Binding runs while the list scrolls, so each row keeps a RowState with what it can reuse from
+ * its previous bind: the food adapter of an unchanged shop and the current delivery styling.
  */
 package com.syvozo.takeout.ui.index.category.classified.adapter
 
@@ -26,6 +28,16 @@
     BindingQuickAdapter<Merchant, TakeoutItemClassifiedMerchantsBinding>() {
     private var keyword = ""
 
+    // What a row remembers between binds. It is stored on the item view and lives as long as it.
+    private class RowState {
+        // The merchant shown now; the toggle listener reads it when tapped.
+        var merchant: Merchant? = null
+
+        // Which delivery styling tvPostType has; null until the first bind.
+        var platformDelivery: Boolean? = null
+        var foodAdapter: RecommendFoodAdapter? = null
+    }
+
     init {
         // Both the row container and the nested goods list report taps through the child-click
         // callback.
@@ -37,6 +49,10 @@
     }
 
     override fun convert(holder: BindingHolder<TakeoutItemClassifiedMerchantsBinding>, item: Merchant) {
+        val row = rowStateOf(holder)
+        // Compared before the previous merchant is replaced.
+        val sameShop = row.merchant?.shopId == item.shopId
+        row.merchant = item
         if (fromSearch) {
             item.shopName?.let {
                 holder.binding.tvMerchantName.showHighLightWord(it, keyword, R.color.takeout_color_DE2C2F)
@@ -58,16 +74,7 @@
         }
         holder.binding.tvSaleCount.text = "月售${item.salesQuantityMonth}"
         holder.binding.tvConsume.text = "人均¥${item.amountConsumptionPerPerson}"
-        // Any deliveryType other than the PLATFORM value falls into the merchant-delivery styling.
-        if (item.deliveryType == DeliveryType.PLATFORM.value) {
-            holder.binding.tvPostType.text = "平台配送"
-            holder.binding.tvPostType.background = context.resources.getDrawable(R.drawable.takeout_bg_post_way_platform)
-            holder.binding.tvPostType.setTextColor(context.resources.getColor(R.color.takeout_color_D97800))
-        } else {
-            holder.binding.tvPostType.text = "商家配送"
-            holder.binding.tvPostType.background = context.resources.getDrawable(R.drawable.takeout_bg_post_way_merchant)
-            holder.binding.tvPostType.setTextColor(context.resources.getColor(R.color.takeout_color_244AC4))
-        }
+        bindPostType(holder.binding, row, item)
         holder.binding.tvTime.text = item.durationForShow
         holder.binding.tvDistance.text = item.distanceForShow
         PicLoader.with(context)
@@ -77,7 +84,9 @@
         // Clears the recycled view first, so a row with no tagPic, or one whose load has not
         // finished, does not show a previous row's tag.
         holder.binding.ivTag.setImageDrawable(null)
-        item.tagPic?.let {
+        // ivTag is only visible with a shopTypeTagPic, so a hidden tag is not loaded at all.
+        val showTypeTag = !TextUtils.isEmpty(item.shopTypeTagPic)
+        item.tagPic?.takeIf { showTypeTag }?.let {
             PicLoader.with(context)
                 .load(it)
                 .into { drawable ->
@@ -96,29 +105,73 @@
         // Applies the stored state before the toggle can change it; the toggle flips the model
         // flag and reapplies it directly, with no adapter notify.
         expand(holder.binding.chipsCoupons, item.expandTag)
-        holder.binding.ivToggle.setOnClickListener {
-            item.expandTag = !item.expandTag
-            expand(holder.binding.chipsCoupons, item.expandTag)
-        }
-        holder.binding.ivTag.visibility = if (TextUtils.isEmpty(item.shopTypeTagPic)) View.GONE else View.VISIBLE
-        // Builds a fresh nested adapter on every bind, carrying this row's shopId so food taps can
-        // open the right shop.
-        RecommendFoodAdapter(item.shopId)
-            .apply {
-                setNewInstance(item.recommendFoodMOList)
-                holder.binding.rvMerchantsGoods.layoutManager = LinearLayoutManager(this@ClassifiedShopAdapter.context, LinearLayoutManager.HORIZONTAL, false)
-                holder.binding.rvMerchantsGoods.adapter = this
+        holder.binding.ivTag.visibility = if (showTypeTag) View.VISIBLE else View.GONE
+        bindFoods(holder.binding, row, item, sameShop)
+        holder.binding.clBookingTag.visibility = if (item.showBooking()) View.VISIBLE else View.GONE
+        // The time text is filled even while the booking tag is hidden.
+        holder.binding.tvBookingTime.text = "${item.lastDeliveryBeginTimeForShow} 后配送"
+    }
+
+    /**
+     * Returns the state of this row. The first call for a row also does the setup that does not
+     * depend on the merchant, so later binds skip it.
+     */
+    private fun rowStateOf(holder: BindingHolder<TakeoutItemClassifiedMerchantsBinding>): RowState {
+        (holder.itemView.getTag(R.id.rv_merchants_goods) as? RowState)?.let { return it }
+        val row = RowState()
+        holder.itemView.setTag(R.id.rv_merchants_goods, row)
+        val binding = holder.binding
+        binding.ivToggle.setOnClickListener {
+            row.merchant?.let { merchant ->
+                merchant.expandTag = !merchant.expandTag
+                expand(binding.chipsCoupons, merchant.expandTag)
             }
+        }
+        binding.rvMerchantsGoods.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Forward touches so the item itself still reacts to them
-        holder.binding.rvMerchantsGoods.setOnTouchListener { _, event ->
+        binding.rvMerchantsGoods.setOnTouchListener { _, event ->
             holder.itemView.onTouchEvent(event)
             // Returning false leaves the event unconsumed, so the horizontal list can still scroll
             // and handle its own item taps.
             false
         }
-        holder.binding.clBookingTag.visibility = if (item.showBooking()) View.VISIBLE else View.GONE
-        // The time text is filled even while the booking tag is hidden.
-        holder.binding.tvBookingTime.text = "${item.lastDeliveryBeginTimeForShow} 后配送"
+        return row
+    }
+
+    private fun bindPostType(binding: TakeoutItemClassifiedMerchantsBinding, row: RowState, item: Merchant) {
+        // Any deliveryType other than the PLATFORM value falls into the merchant-delivery styling.
+        val platform = item.deliveryType == DeliveryType.PLATFORM.value
+        if (row.platformDelivery == platform) {
+            return
+        }
+        row.platformDelivery = platform
+        if (platform) {
+            binding.tvPostType.text = "平台配送"
+            binding.tvPostType.background = context.resources.getDrawable(R.drawable.takeout_bg_post_way_platform)
+            binding.tvPostType.setTextColor(context.resources.getColor(R.color.takeout_color_D97800))
+        } else {
+            binding.tvPostType.text = "商家配送"
+            binding.tvPostType.background = context.resources.getDrawable(R.drawable.takeout_bg_post_way_merchant)
+            binding.tvPostType.setTextColor(context.resources.getColor(R.color.takeout_color_244AC4))
+        }
+    }
+
+    private fun bindFoods(binding: TakeoutItemClassifiedMerchantsBinding, row: RowState, item: Merchant, sameShop: Boolean) {
+        val current = row.foodAdapter
+        if (sameShop && current != null) {
+            current.setNewInstance(item.recommendFoodMOList)
+            // Also redraws a list that was changed in place and handed over again.
+            current.notifyDataSetChanged()
+        } else {
+            // The adapter carries its shopId so food taps can open the right shop; another shop
+            // therefore needs another adapter.
+            val foodAdapter = RecommendFoodAdapter(item.shopId)
+            foodAdapter.setNewInstance(item.recommendFoodMOList)
+            binding.rvMerchantsGoods.adapter = foodAdapter
+            row.foodAdapter = foodAdapter
+        }
+        // Every bind starts at the first food, whichever adapter is used.
+        binding.rvMerchantsGoods.scrollToPosition(0)
     }
 
     private fun setTags(binding: TakeoutItemClassifiedMerchantsBinding, data: Merchant) {
